On the order evaluation screen, the tags a user picks for the driver are lost as soon as they tap the good or bad button, even if the tapped verdict is already the active one. Someone who picks several praise tags, looks at the bad list and comes back has to pick them all again. Each verdict should remember its own tags while the screen is open, and tapping the active verdict should change nothing. The submitted evaluation must still contain only the tags of the verdict currently shown.

The driver section has two verdicts, stored in `mEvaluate` as 0 for good and 2 for bad. Each verdict has its own tag list, and `initFlow` decides which one to show. Both click handlers end by calling `initFlow`, and that call is where the user's selection disappears.

The cause is the lifetime of the `FlowBean` objects. `initFlow` builds a fresh `mutableListOf` of tags on every call, each created with `false` as its first argument, and gives it to a new `FlowTextViewAdapter`. A tap on a tag sets `isSelect` on one of those beans, so the choice lives exactly as long as that list. The next verdict tap drops the list, and the selection goes with it.

Take a concrete case with the present lines. The user opens the screen with `mEvaluate` at 0 and taps "准时到达" and "安全送达", so two of the eight positive beans are selected. They tap the bad button, `mEvaluate` becomes 2, and five new negative beans appear. They tap the good button again, and `initFlow` creates eight new positive beans, all unselected. Both choices are gone, and nothing on the screen says so.

There is a second, less obvious case. The good handler does not check whether good is already the active verdict. If the user taps "准时到达" and then taps the highlighted good button, the handler sets `mEvaluate` to the 0 it already holds and still calls `initFlow`, which clears the tag. To the user, tapping the button that is already lit looks harmless, so this loss is the more surprising of the two.

The simplest cure is to let the beans outlive the adapter. I move the two tag lists into fields of the helper, `mGoodTags` and `mBadTags`, and `initFlow` only chooses between them. Since the selection state already sits in `isSelect` on each bean, no second store is needed. The tag texts, their order and their unselected starting state remain as they are: eight positive tags and five negative ones.

The alternative is to copy the selected texts out of `mFlowAdapter` before each switch and mark the matching beans while rebuilding. That works, but it keeps the same fact in two places and adds a step that must run before `mEvaluate` changes; otherwise the tags are filed under the wrong verdict. Keeping the beans avoids that ordering problem entirely.

I also consider keeping one adapter and calling `setNewData` on it for every switch. I prefer to leave the adapter handling alone. `initFlow` gives each verdict switch a new adapter, and the replaced adapter has no further role. If a single adapter were reused, its way of swapping data would matter: an implementation that clears its current list in place would empty one of my fields. A new adapter per switch avoids depending on that.

With the new lines, the first example goes differently. The two taps mark two beans in `mGoodTags`. The switch to bad shows `mBadTags` and does not touch the positive beans. The switch back passes `mGoodTags` to the new adapter, where "准时到达" and "安全送达" still have `isSelect` set to true. Tags picked under bad are kept in the same way for a later return to that verdict.

The two click handlers currently spell out the same steps with the values swapped: two backgrounds, the assignment and the `initFlow` call. The rule that a tap on the active verdict does nothing has to hold for both, so I put the steps into one function, `switchEvaluate`, which returns early when the requested value equals `mEvaluate`. In the second example, tapping good while `mEvaluate` is 0 now returns at once, so the adapter is not rebuilt and "准时到达" stays selected. The 500 ms interval on `setSingleClick` is unchanged.

The highlight should follow from the same state as the tags. Today the colours are written out three times: once for the initial display and once in each handler. I replace these with `evaluateBackground`, which reads `mEvaluate` and gives the active button "#FFF2D9" and the other "#F4F4F4". At the default value 0 this lights the good button, exactly as the present initial lines do, and at 2 it lights the bad one. The corner size still comes from `R.dimen.y8`.

What gets submitted needs care, because the helper now holds selections for a verdict the user has left. The evaluation takes its labels from the adapter that `initFlow` built last, and that adapter receives only the list for the current `mEvaluate`. Praise tags kept in `mGoodTags` therefore do not slip into a bad evaluation. I state this next to the driver evaluation, since a later reader could reasonably wonder about it once both lists stay alive.

There is one visible difference in submission. A user who goes from good to bad and back without picking anything again now sends the earlier praise tags, whereas today none are sent. That is the purpose of the change, and the tags should appear selected on the screen before the order is submitted. `EvaluateActivity` holds its helper through `by lazy`, so the lists belong to one screen instance and are not shared between orders. The signatures it calls are unchanged.

One point still has to be checked on a device, because it concerns the widget. Until now every adapter has started with unselected beans, and from now on it can start with some selected. `setNewData` is called before the colours and drawables are assigned, so the selected style probably takes effect in the same way the normal style does now, but I want to see it. I leave that order alone, because the normal style already relies on it.

A test should select two praise tags, switch to bad, select one tag there, and check that the evaluation has verdict 2 with only the negative tag. It should then switch back and expect verdict 0 with both praise tags and no negative one. A second case should select a tag and tap the already active button, once for each verdict, and expect the tag to survive. A last case should confirm that a freshly bound screen starts with good highlighted and no tag selected.

@@ -56,6 +56,30 @@
      */
     private var mEvaluate = 0
     /**
+     * Tags offered for the good verdict. The beans carry the user's selection in isSelect, so
+     * they are kept here and survive a switch to the other verdict and back.
+     */
+    private val mGoodTags = mutableListOf(
+        FlowBean(false, "驾驶技术好"),
+        FlowBean(false, "准时到达"),
+        FlowBean(false, "车厢整洁"),
+        FlowBean(false, "车况好"),
+        FlowBean(false, "安全送达"),
+        FlowBean(false, "认真负责"),
+        FlowBean(false, "主动解决问题"),
+        FlowBean(false, "主动配合卸货"),
+    )
+    /**
+     * Tags offered for the bad verdict, kept for the same reason as mGoodTags.
+     */
+    private val mBadTags = mutableListOf(
+        FlowBean(false, "态度不好"),
+        FlowBean(false, "严重超时"),
+        FlowBean(false, "车厢不整洁"),
+        FlowBean(false, "车况不好"),
+        FlowBean(false, "商品掉了")
+    )
+    /**
      * Goods score, changed only by the rating bar listener, so 2.5 is sent if the user never
      * touches the bar.
      */
@@ -118,7 +142,7 @@
         }
 
         // The driver evaluation is attached for every role. Its labels come from whichever flow
-        // adapter initFlow built last.
+        // adapter initFlow built last, so tags remembered for the other verdict are not sent.
         bean.driverEvaluate = DriverEvaluate()
             .apply {
                 evaluate = mEvaluate
@@ -458,37 +482,18 @@
     private fun driverView() {
         val root = binding.root.context
 
-        // Corner size shared by the two verdict buttons in every background set below.
-        val sf = root.resources.getDimension(R.dimen.y8)
-        //保持差评或者好评的背景颜色统一
-        binding.evaluateDriverLayout.evaluateDriverDiffer.background =
-            ViewDrawableUtils.createShapeBackground(sf, "#F4F4F4")
-        binding.evaluateDriverLayout.evaluateDriverGoods.background =
-            ViewDrawableUtils.createShapeBackground(sf, "#FFF2D9")
-
-        // Tapping bad swaps the highlight, sets mEvaluate to 2 and rebuilds the tag flow.
+        // Highlights the button of the default verdict before any click.
+        evaluateBackground()
+
+        // Tapping bad switches to verdict 2, tapping good switches back to verdict 0.
         // setSingleClick is given a 500 ms interval.
         binding.evaluateDriverLayout.evaluateDriverDiffer
             .setSingleClick(500L) {
-                binding.evaluateDriverLayout.evaluateDriverDiffer.background =
-                    ViewDrawableUtils.createShapeBackground(sf, "#FFF2D9")
-                binding.evaluateDriverLayout.evaluateDriverGoods.background =
-                    ViewDrawableUtils.createShapeBackground(sf, "#F4F4F4")
-                mEvaluate = 2
-                // initFlow creates a new adapter, so tags selected under the other verdict are
-                // dropped.
-                initFlow()
+                switchEvaluate(2)
             }
         binding.evaluateDriverLayout.evaluateDriverGoods
             .setSingleClick(500L) {
-                binding.evaluateDriverLayout.evaluateDriverDiffer.background =
-                    ViewDrawableUtils.createShapeBackground(sf, "#F4F4F4")
-                binding.evaluateDriverLayout.evaluateDriverGoods.background =
-                    ViewDrawableUtils.createShapeBackground(sf, "#FFF2D9")
-                // Tapping good switches back to verdict 0 and its tag list, again discarding any
-                // selected tags.
-                mEvaluate = 0
-                initFlow()
+                switchEvaluate(0)
             }
         // Builds the first tag flow for the default verdict 0 so that mFlowAdapter exists before
         // any click.
@@ -532,6 +537,33 @@
             )
     }
 
+
+    /**
+     * Makes the tapped verdict the current one, then updates the highlight and the tag flow to
+     * match. Tapping the verdict that is already active changes nothing.
+     */
+    private fun switchEvaluate(evaluate: Int) {
+        if (evaluate == mEvaluate) {
+            return
+        }
+        mEvaluate = evaluate
+        evaluateBackground()
+        initFlow()
+    }
+
+    /**
+     * Highlights the button of the current verdict and greys out the other one.
+     */
+    private fun evaluateBackground() {
+        // Corner size shared by the two verdict buttons.
+        val sf = binding.root.context.resources.getDimension(R.dimen.y8)
+        val isGood = mEvaluate == 0
+        //保持差评或者好评的背景颜色统一
+        binding.evaluateDriverLayout.evaluateDriverDiffer.background =
+            ViewDrawableUtils.createShapeBackground(sf, if (isGood) "#F4F4F4" else "#FFF2D9")
+        binding.evaluateDriverLayout.evaluateDriverGoods.background =
+            ViewDrawableUtils.createShapeBackground(sf, if (isGood) "#FFF2D9" else "#F4F4F4")
+    }
 
     private fun driverViewData(
         driverInfoBean: OrderDriverInfoBean,
@@ -552,8 +584,9 @@
     }
 
     /**
-     * Each call replaces mFlowAdapter with a new adapter holding unselected tags, so
-     * getEvaluationBean only sees selections made since the last verdict switch.
+     * Each call replaces mFlowAdapter with a new adapter holding the tags of the current verdict,
+     * including the selections made earlier under that verdict. getEvaluationBean therefore sees
+     * only the tags of the verdict on screen.
      */
     private fun initFlow() {
         binding.evaluateDriverLayout.evaluateDriverFlow
@@ -566,27 +599,8 @@
             )
         mFlowAdapter = FlowTextViewAdapter(binding.root.context)
         binding.evaluateDriverLayout.evaluateDriverFlow.setAdapter(mFlowAdapter)
-        // Verdict 0 shows eight positive tags; any other value shows five negative ones.
-        val list = if (mEvaluate == 0) {
-            mutableListOf(
-                FlowBean(false, "驾驶技术好"),
-                FlowBean(false, "准时到达"),
-                FlowBean(false, "车厢整洁"),
-                FlowBean(false, "车况好"),
-                FlowBean(false, "安全送达"),
-                FlowBean(false, "认真负责"),
-                FlowBean(false, "主动解决问题"),
-                FlowBean(false, "主动配合卸货"),
-            )
-        } else {
-            mutableListOf(
-                FlowBean(false, "态度不好"),
-                FlowBean(false, "严重超时"),
-                FlowBean(false, "车厢不整洁"),
-                FlowBean(false, "车况不好"),
-                FlowBean(false, "商品掉了")
-            )
-        }
+        // Verdict 0 shows the positive tags; any other value shows the negative ones.
+        val list = if (mEvaluate == 0) mGoodTags else mBadTags
 
         // The data is set before the text and drawable styling properties below are assigned.
         mFlowAdapter.setNewData(list)
@@ -624,7 +638,8 @@
         )
 
         // A tap toggles isSelect on the tapped tag and writes the item back through setItem;
-        // getSelectDataList later returns the selected ones.
+        // getSelectDataList later returns the selected ones. The tag comes from mGoodTags or
+        // mBadTags, which is how the choice outlives this adapter.
         binding.evaluateDriverLayout.evaluateDriverFlow
             .setOnItemClickListener { _, _, _, position ->
                 mFlowAdapter.getItem(position).apply {
